The neutral palette holds eleven grays, but the only way to reach a particular shade is to name its field, or to go through the AppColors role getters, which map roles to grays in ways that do not follow their names. Code that works from a shade number, such as a setting or a loop over the scale, has nothing to call. The palette should let callers fetch a gray by its step (90 down to 2), ask whether a step exists, and list the steps and their grays in a fixed order. An unknown step should fail clearly rather than fall back quietly.

The class is a palette first and an AppColors implementation second. The constructor takes eleven longs named after shade steps, gray90, gray80 and so on down through gray5 and gray2, and stores each one unchanged in a public final field of the same step name. Everything else, including the role fields and the role getters, is derived from those eleven values, apart from the two disabled fields and the accent getters, which use fixed constants. Elsewhere in the program the palette is used by reading the public fields one at a time: one piece of code copies neutralColors.gray20, gray90, gray80, gray70, gray50, gray30, gray5 and gray2 into its own role fields by name.

That style works when the shade is fixed at compile time. It does not work when the shade is data. A caller holding the number 60 has to write its own switch over field names to get gray60, and every caller that needs this writes the same switch. The AppColors getters do not help. Their role names say little about the shade behind them: getPrimaryBackground returns gray20, getSecondaryBackground returns the primaryBackground field, which holds gray90, and getErrorColor returns dividerColor, which holds gray60. Someone who wants "the 60 gray" cannot reach it reliably through roles. The palette itself is the right owner of the step-to-value mapping, because only it knows which steps exist.

I want three capabilities, all keyed by the same step numbers. The first is a lookup, getGray(int level), that returns the stored gray for an exact step. The second is a membership test, hasGray(int level), so a caller can check a step before asking and avoid relying on an exception. The third is a pair of listing methods, getGrayLevels() and getGrays(), that return the steps and the values in the same order: the order the fields are declared, which is also the order equals compares them and toString prints them. Index i of one array then matches index i of the other.

The steps live in one private static int array, GRAY_LEVELS, holding 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 and 2. hasGray scans it, getGrayLevels returns a clone of it, and the error message from getGray prints it with Arrays.toString. That needs an import of java.util.Arrays, the one new import. The array stays private and only ever leaves the class as a copy, because a shared int array that callers could write to would let one caller corrupt the steps for everyone else.

For the lookup I use a switch on the step that returns the matching field directly, rather than searching GRAY_LEVELS for the index and then indexing into a freshly built long array. The switch allocates nothing, reads the field that the public API already exposes, and sits right next to the fields, so a reader can check the mapping line by line. I considered snapping an unknown step to the nearest known one, so that 15 would give gray10 or gray20. I rejected it because the choice between neighbours is arbitrary, and it would hide typos and misread settings. An unknown step throws IllegalArgumentException instead, and the message names both the bad value and the accepted set.

For example, asking for step 60 today means writing colors.gray60 by hand. With the lookup, getGray(60) returns that same long, whatever the palette was built with. Asking for step 15 today has no API at all. With the lookup, getGray(15) throws IllegalArgumentException with the text "Unknown neutral gray level 15, expected one of [90, 80, 70, 60, 50, 40, 30, 20, 10, 5, 2]", and hasGray(15) returns false. Negative steps, zero and values above 90 take the same default branch.

The role fields are deliberately left out. primaryBackground, surfaceColor, disabledColor and the others are copies of grays or, in the disabled case, a constant that ignores every argument. They are not steps of the scale, and exposing them through a numeric lookup would blur what identity means for this class. equals, hashCode and toString already rest on the eleven grays alone, so listing exactly those eleven stays consistent with them. None of those three methods needs to change: the new members add no state, and the public fields, constructor and getters keep their behaviour. The code that copies fields by name keeps compiling and receives the same values.

The header comment describes the class as eleven grays plus derived role fields and getters. It would become incomplete, so I add a sentence saying that grays can also be read and listed by shade step, in declaration order. The comments on the constructor, equals and hashCode stay true as written.

A test should pin several things. getGray returns each of the eleven fields for its own step; a palette built with eleven distinct values catches any swapped case. hasGray is true for exactly those eleven steps and false for neighbours such as 0, 1, 3, 15 and 100. getGray throws IllegalArgumentException for an unknown step, and the message contains the step. getGrayLevels() and getGrays() have length eleven and line up, so that getGray(getGrayLevels()[i]) equals getGrays()[i] for every i. Writing into an array returned by either listing method must not change a later call's result. Two palettes that are equal must produce equal getGrays() arrays, which ties the new listing back to equals.

@@ -3,12 +3,15 @@
  * through gray2, and derives role fields from them, and the getters map each AppColors role to one
  * of those fields. Identity rests on the eleven grays alone: equals, hashCode and toString skip
  * the derived fields, which are copies of grays or, for the two disabled fields, a constant. Both
- * accent getters return that constant, so they always agree.
+ * accent getters return that constant, so they always agree. The grays can also be read by their
+ * shade step (90 down to 2) and listed as steps and values in declaration order.
  */
 package com.quatavia.mobile.design.theme;
 
 import androidx.compose.ui.graphics.a0_2;
 import androidx.compose.ui.graphics.s;
+
+import java.util.Arrays;
 
 public final class NeutralColors implements AppColors {
 	public final long gray90;
@@ -22,6 +25,9 @@
 	public final long gray10;
 	public final long gray5;
 	public final long gray2;
+
+	// Shade steps in the same order as the gray fields above; never handed out without copying.
+	private static final int[] GRAY_LEVELS = {90, 80, 70, 60, 50, 40, 30, 20, 10, 5, 2};
 
 	public final long primaryBackground;
 	public final long surfaceColor;
@@ -76,6 +82,51 @@
 	}
 
 	/**
+	 * Returns the gray stored for a shade step, such as 60 for gray60. Only the eleven steps of
+	 * this palette are accepted; any other step throws IllegalArgumentException.
+	 */
+	public final long getGray(int level) {
+		switch (level) {
+			case 90:
+				return this.gray90;
+			case 80:
+				return this.gray80;
+			case 70:
+				return this.gray70;
+			case 60:
+				return this.gray60;
+			case 50:
+				return this.gray50;
+			case 40:
+				return this.gray40;
+			case 30:
+				return this.gray30;
+			case 20:
+				return this.gray20;
+			case 10:
+				return this.gray10;
+			case 5:
+				return this.gray5;
+			case 2:
+				return this.gray2;
+			default:
+				throw new IllegalArgumentException("Unknown neutral gray level " + level + ", expected one of " + Arrays.toString(GRAY_LEVELS));
+		}
+	}
+
+	/**
+	 * Tells whether getGray accepts the given shade step.
+	 */
+	public final boolean hasGray(int level) {
+		for (int known : GRAY_LEVELS) {
+			if (known == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Field names don't match getter roles: getPrimaryBackground returns gray20, while
 	 * getSecondaryBackground returns the primaryBackground field, which holds gray90.
 	 */
@@ -178,6 +229,24 @@
 	@Override
 	public final long getSurfaceHigh() {
 		return this.textPrimary;
+	}
+
+	/**
+	 * Returns a new copy of the shade steps, in the same order as getGrays.
+	 */
+	public final int[] getGrayLevels() {
+		return GRAY_LEVELS.clone();
+	}
+
+	/**
+	 * Returns a new array of the eleven grays in declaration order, gray90 first and gray2 last,
+	 * so index i matches index i of getGrayLevels. Role fields are not included.
+	 */
+	public final long[] getGrays() {
+		return new long[] {
+				this.gray90, this.gray80, this.gray70, this.gray60, this.gray50, this.gray40,
+				this.gray30, this.gray20, this.gray10, this.gray5, this.gray2
+		};
 	}
 
 	/**
